The Toolbar mapping helpers cover only the top title margin. The bottom, start and end title margins have no helper, so a toolbar inspected through this class shows titleMarginTop and none of the other three sides. A caller wanting them has to call the mapper directly and pick the typed mapping by hand. All four title margin sides should be mappable the same way as the top one.

Today the toolbar-related helpers register collapseContentDescription, collapseIcon, the five content inset properties and a single title margin, titleMarginTop, through mapInt. The other three sides of the title margin, titleMarginBottom, titleMarginStart and titleMarginEnd, have no helper at all. This is a gap in the set rather than a deliberate choice: a title margin is one setting split across four sides, and registering only one of them gives a lopsided view of the toolbar in the inspector. A caller who notices has to reach for PropertyMapper itself and must remember that margins are ints, which is exactly the decision this class exists to keep in one place.

I want three new helpers that copy the shape of mapTitleMarginTop exactly. Each takes the PropertyMapper and the attribute id from the caller, calls mapInt with its property name, and returns the id the mapper assigns so the caller can write the value later with readInt. Taking the id from the caller matches mapTitleMarginTop and the content inset helpers. The other pattern in the class, a fixed android.R.attr id as in mapTextOff, mapTextOn and mapThumb, does not fit here. The title margin attributes the caller registers are probably its own attribute ids, so hard-coding platform ids would tie the helpers to the wrong resources.

mapInt is the right typed call and not mapObject. Margins are pixel sizes held as ints, like the content insets. If one side were mapped as an object while the others were ints, the caller would have to pair that side's returned id with a different typed write. That is the mistake the comments in this class keep warning about. I am also adding a short comment above the group. It says the four sides are all int attributes that differ only in the property name, in the same wording the content inset group already uses. The helpers sit next to mapTitleMarginTop so the four sides read together.

For an example, say the caller registers attribute id 42 for the bottom margin. Today there is no mapTitleMarginBottom to call, and the inspector never learns the property, so only titleMarginTop appears. With the new lines, mapTitleMarginBottom(mapper, 42) returns whatever mapper.mapInt("titleMarginBottom", 42) hands back, and the caller stores that id and later writes the bottom margin as an int under it. mapTitleMarginTop(mapper, 43) keeps returning mapper.mapInt("titleMarginTop", 43), since its body is untouched.

Nothing else has to change. No existing name or signature moves, and nothing in the program calls these helpers yet, so existing behaviour stays the same. A test should check, with a recording PropertyMapper, that each new helper calls mapInt exactly once with its own property name and the given id, and returns the mapper's value unchanged. It should also check that no helper uses mapObject or mapBoolean by mistake, and that the four sides register four distinct names.

@@ -82,8 +82,24 @@
         return propertyMapper.mapObject("collapseContentDescription", i);
     }
 
+    /**
+     * The title margin helpers all map int attributes, one per side, and differ only in the
+     * property name they register.
+     */
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginTop", i);
+    }
+
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginBottom", i);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginStart", i);
+    }
+
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginEnd", i);
     }
 
     public static int mapCollapseIcon(PropertyMapper propertyMapper, int i) {
